The address parameter table shows a record's stored values only for the keys in the configured `address.<name>` list. Once a key is taken out of that list, its values remain stored for the record but disappear from the table, so an operator cannot tell that they exist or clean them up.

Add an optional setting, `address.<name>.show_unlisted`. When it is `1`, the table should also show these leftover values after the configured ones, in a stable order, with a readable title and marked `unlisted="1"`. Without the setting the table must stay exactly as it is.

In getTableValueI two sources meet. One is the configured key list, read from setup under "address." plus the name passed in. The other is paramMap, the values AddressManager returns for the table and record. The loop walks the configured list and writes a row for each key that has a value in the map. Nothing ever walks the map itself, so a key that is in the map but not in the list is dropped without a trace.

That direction of the loop is the whole cause. It is right for the ordinary case, because the list decides the order and the test for a stored value keeps empty parameters out of the table. It goes wrong when the configuration shrinks: the list gets shorter, the stored values do not, and the table offers no hint that the two have drifted apart. The actions that delete and update extra address parameters both call getTableValueI, probably to return the refreshed table after their work, so this table is the natural place for an operator to notice a leftover value.

I could always emit the leftovers, but I don't want that as the default. The area and country editors use this method as well, and every installation with leftover values would suddenly get rows it has never had. Some stored keys may also have been left out of the list on purpose. A switch per directory, address.<name>.show_unlisted, sits in the same namespace as the list and lets an administrator turn the rows on where they are useful. Only the value 1 enables it; a missing setting or any other value leaves the table alone. It cannot clash with a parameter's own settings, since those carry a further suffix such as .title or .type after the key.

The configured rows come first and are produced by the same loop with the same test for a stored value. I move the writing of a row into addTableRow, so both kinds of row carry id, param_title, param_value and type, read from the same places. The helper takes the title to use when none is configured. The existing loop passes null there, which is what setup.get receives for the title today, so listed rows keep their current attributes, including the case where the title is absent.

For the leftovers, null would be a poor title. Whoever removes a key from the list may well remove its title too, and a row with no name is of little use to someone deciding whether to delete it. So addUnlistedRows passes the key itself as the fallback. If a title is still configured it wins, because it reads better than the raw key. The type is looked up as for any other row, and a missing one is handled the way a listed key without a type is handled now.

Order needs some thought. The configured list gives the first part of the table its order, but I know nothing about the iteration order of the map that comes back from AddressManager. I copy it into a TreeMap, which sorts the leftovers by key and so gives the same table on each request. The copy has a second use: I remove the configured keys from it, and doing that on paramMap directly would alter an object this method does not own.

Take the name "house" with floors and entrances in the list, and a record that stores floors = 9 and lift = 2. At present the table gets one row, with id floors and param_value 9; entrances is skipped because it has no value, and lift never appears. With address.house.show_unlisted set to 1, the floors row is the same and a second row follows with id lift, param_value 2 and unlisted 1. Its param_title is lift if address.house.lift.title is not set. With the setting absent, the result is again the single floors row.

If the list is empty but the setting is on, every stored value of the record becomes an unlisted row, which is the honest picture of that configuration. This relies on Utils.toList turning a missing setting into an empty list, which the existing loop over its result already depends on. A stored key whose value is null is skipped among the leftovers, matching the rule for listed keys.

getComboBoxValue stays on the configured keys. A retired parameter should be visible so that it can be cleaned up, but offering it as a choice would invite people to fill it again. Whether the client shows the new marker in any special way is its own matter; an attribute it does not know is probably ignored, and that is worth checking before someone turns the setting on. The description at the top of the class says only keys of the configured list are read, so it has to mention the new case.

A test should pin down four things: without the setting the rows and attributes equal today's; with it the leftovers follow the configured rows in key order; a listed key never shows up twice because of the setting, nor carries the marker; and the title falls back to the key only when none is configured.

@@ -3,7 +3,8 @@
  * that directory, or null for an unknown mode. The other two helpers read a configured list of
  * parameter keys under "address.<name>" from setup and render them as XML. getComboBoxValue emits
  * every key with its title, while getTableValueI emits only the keys that have a stored value for
- * the given record.
+ * the given record. If address.<name>.show_unlisted is 1, getTableValueI also emits the stored keys
+ * that are missing from the configured list, after the configured ones.
  */
 package seltevo.billing.server.admin.action;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -114,7 +116,9 @@
 	}
 
 	/**
-	 * Получить значение бд для поля ввода
+	 * Получить значение бд для поля ввода.
+	 * Если address.&lt;name&gt;.show_unlisted=1, после настроенных параметров выводятся и те
+	 * сохраненные, которых нет в списке настройки
 	 *
 	 * @param paramString
 	 * @param tableId
@@ -126,6 +130,7 @@
 		paramString = "address." + paramString;
 
 		List<String> paramList = Utils.toList( setup.get( paramString, null ));
+		boolean showUnlisted = "1".equals( setup.get( paramString+".show_unlisted", null ));
 
 		AddressManager addressManager = new AddressManager( con, setup );
 		Map<String, String> paramMap = addressManager.getAddressParams( tableId, recordId );
@@ -140,13 +145,62 @@
 			// address.<name>.<key>.type.
 			if( paramMap.get( str ) != null )
 			{
-				Element row = createElement( dataEl, "row" );
-
-				row.setAttribute( "id", str );
-				row.setAttribute( "param_title", setup.get( paramString+"."+str+".title", null ));
-				row.setAttribute( "param_value", paramMap.get( str ));
-				row.setAttribute( "type", setup.get( paramString+"."+str+".type", null ));
+				addTableRow( dataEl, paramString, str, paramMap.get( str ), null );
 			}
 		}
+
+		if( showUnlisted )
+		{
+			addUnlistedRows( dataEl, paramString, paramList, paramMap );
+		}
+	}
+
+	/**
+	 * Добавить строки для сохраненных параметров, которых нет в списке настройки
+	 *
+	 * @param dataEl
+	 * @param paramString Ключ настройки вместе с префиксом "address."
+	 * @param paramList Параметры из настройки
+	 * @param paramMap Сохраненные значения
+	 */
+	private void addUnlistedRows( Element dataEl, String paramString, List<String> paramList, Map<String, String> paramMap )
+	{
+		// The sorted copy gives the rows a stable order and leaves paramMap untouched.
+		Map<String, String> unlistedMap = new TreeMap<String, String>( paramMap );
+		unlistedMap.keySet().removeAll( paramList );
+
+		for( Map.Entry<String, String> entry : unlistedMap.entrySet() )
+		{
+			if( entry.getValue() != null )
+			{
+				// The title may have been removed from setup together with the key, so the key
+				// itself serves as the title then.
+				String key = entry.getKey();
+				Element row = addTableRow( dataEl, paramString, key, entry.getValue(), key );
+
+				row.setAttribute( "unlisted", "1" );
+			}
+		}
+	}
+
+	/**
+	 * Добавить строку параметра в таблицу
+	 *
+	 * @param dataEl
+	 * @param paramString Ключ настройки вместе с префиксом "address."
+	 * @param key Параметр
+	 * @param value Сохраненное значение
+	 * @param defaultTitle Название, если оно не задано в настройке
+	 */
+	private Element addTableRow( Element dataEl, String paramString, String key, String value, String defaultTitle )
+	{
+		Element row = createElement( dataEl, "row" );
+
+		row.setAttribute( "id", key );
+		row.setAttribute( "param_title", setup.get( paramString+"."+key+".title", defaultTitle ));
+		row.setAttribute( "param_value", value );
+		row.setAttribute( "type", setup.get( paramString+"."+key+".type", null ));
+
+		return row;
 	}
 }
